The download list can only be read one record at a time. `find` returns the first row that matches a column and value and silently ignores any others. Nothing returns all stored downloads, for example to resume, clean up or report on every pending item.

Add a way to get every row matching a column and value, and a way to get every row in the table. Results should come in a stable order and be empty rather than null when nothing matches. `find` should behave exactly as it does today.

Today the DAO has one read path. `find` takes a column name and a value, builds the where clause from `key + "=?"` with the value bound as an argument, and runs the query with no ordering. It calls `moveToNext` once, copies that single row into a fresh `DownloadInfo`, closes the cursor and returns the object. If nothing matches, it returns null. The comment above that block already admits the gap: when several rows match, only the first is read and the rest are ignored.

That gap matters for this table because nothing in the DAO stops duplicates. `insert` writes whatever `toContentValues` produces, and `delete` is documented to remove every matching row, not just one. So the code already expects several rows to share a downloadid, a status or an appkey. A caller that wants every record in status 2, or every record for one appkey, cannot get them. It would have to fetch one, delete it and repeat, which destroys the data it means to read. It also has no way to list the whole table, for instance to resume unfinished downloads after a restart.

The wanted outcome is a list-returning read that mirrors `find`'s filter, plus one with no filter. I will call both `findAll`, overloaded as `findAll(String key, String value)` and `findAll()`. They return a `List<DownloadInfo>`, which means importing `java.util.List` and `java.util.ArrayList`. The file already uses the pre-diamond style nowhere else, so I will write `new ArrayList<DownloadInfo>()` explicitly. That keeps it safe for older Android source levels.

The main structural question is where the row-to-object mapping lives. Right now the sixteen setter calls sit inline in `find`. Copying that block into two more methods would triple it, and any new column would then need three matching changes. I will move the mapping into a private static `fromCursor(Cursor)` helper that reads the cursor's current row and returns a new `DownloadInfo`. It sits next to `toContentValues`, its counterpart for writing. `find` then becomes: query, and if `moveToNext` succeeds, set `resp = fromCursor(query)`. The list methods loop with `while (query.moveToNext())` and add `fromCursor(query)` each time.

The helper does not move the cursor itself. That keeps the contract simple: the caller positions the cursor and the helper reads whatever row it points at. This matches how `find` already uses `moveToNext` before reading. Each column read keeps the exact same `getColumnIndex` name and the same `getInt` or `getString` choice as before, so `find` produces field-for-field the same object it does today.

I considered changing `find` to return the lowest-id row, but the task says `find` must behave as today. Its query passes null for orderBy, and it will keep doing so. Only the new methods order their results, using `"id ASC"`. Without an ORDER BY, SQLite gives no guaranteed row order. A list that shuffles between calls would be a trap for callers who compare results or process records in insertion order. Ordering by id gives roughly insertion order, because `toContentValues` never writes id and the table assigns it on insert.

To avoid duplicating the loop and the close, both overloads build their cursor and hand it to a small private `readAll(Cursor)`. That method collects every row and then closes the cursor. Each public overload stays a single query call plus the hand-off. The filtered overload passes the same selection string and argument array as `find`, so a column name behaves identically in both.

An empty result is an empty list, never null. This differs from `find` on purpose. A list caller will nearly always iterate, and returning null would force a check at every call site for no benefit. The note for callers is simply that an empty table or no match gives a list of size zero.

Cursor handling follows `find`'s existing pattern. The cursor is closed after reading, whether rows were found or not. Like `find`, there is no try/finally, and I am not adding one. Changing exception behaviour is not part of this task, and the existing method does not do it either. The returned list holds detached `DownloadInfo` objects, so nothing refers to the cursor after it is closed.

Here is a concrete case. Two downloads are both inserted with downloadid "download-1", getting ids 1 and 2. Today `find("downloadid", "download-1")` returns one of them, whichever SQLite yields first. After the change it still returns exactly that one. `findAll("downloadid", "download-1")` returns a list of two, id 1 first and then id 2. `findAll()` on that table returns the same two plus any other rows, again in id order. After `delete("downloadid", "download-1")`, the filtered `findAll` returns an empty list and `find` still returns null.

A second case is the package name. A record inserted with a null package name is stored as "" by `toContentValues`. `find` already returns "" for it, and `findAll` returns "" as well, since both read through the same helper. The header comment and the `toContentValues` comment stay true. The header, though, currently says `find` rebuilds the object from the first matching row, so I will reword it. It should say that `fromCursor` does the rebuilding for `find` (first match) and `findAll` (every match or every row, ordered by id), and that `findAll` takes the same column-and-value filter as `find` and `delete`.

Callers should see no difference. `getInstance`, `insert`, `find`, `update` and `delete` keep their signatures and results. The existing usage calls `find("downloadid", "download-1")` before and after `update` and `delete`, and that still gets the same objects and the same null after the delete. The additions are only new public methods.

A test should pin down several things. First, `findAll` with several matching rows returns all of them with the ids `insert` returned, in ascending order. Second, a value with no match gives an empty list, not null. Third, `findAll()` returns every inserted row. Fourth, `find` still returns a fully populated object with every field round-tripped, which guards the extracted mapping against a dropped or swapped column. Finally, a record saved with a null package name comes back with "" from both read paths.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads DownloadInfo records in the SQLite table "downloadlist" through one shared
  * instance that holds a writable database opened by DownloadDbHelper. toContentValues maps model
- * fields to column names and serves both insert and update, while find rebuilds a DownloadInfo
- * from the first matching row. find and delete filter on a column name the caller passes, with the
- * value bound as a query argument; update matches rows by their id.
+ * fields to column names and serves both insert and update, while fromCursor rebuilds a
+ * DownloadInfo from a cursor row for find, which returns the first matching row, and for findAll,
+ * which returns every matching row (or every row) ordered by id. find, findAll and delete filter
+ * on a column name the caller passes, with the value bound as a query argument; update matches
+ * rows by their id.
  */
 package com.galrovel.android.sdk.zplayad.media.download.db;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import com.galrovel.android.sdk.zplayad.media.model.DownloadInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadListDao {
     private static DownloadListDao instance;
@@ -64,6 +68,58 @@
         return values;
     }
 
+    /**
+     * Reads the row the cursor currently points at; the caller positions the cursor and closes it.
+     */
+    private static DownloadInfo fromCursor(Cursor query) {
+        DownloadInfo resp = new DownloadInfo();
+        resp.setId(query.getInt(query
+                .getColumnIndex("id")));
+        resp.setDownloadId(query.getString(query
+                .getColumnIndex("downloadid")));
+        resp.setOrderId(query.getString(query
+                .getColumnIndex("orderId")));
+        resp.setAdId(query.getString(query
+                .getColumnIndex("adid")));
+        resp.setRequestId(query.getString(query
+                .getColumnIndex("requestid")));
+        resp.setRequestBackData(query.getString(query
+                .getColumnIndex("requestbackdata")));
+        resp.setResUrl(query.getString(query
+                .getColumnIndex("resurl")));
+        resp.setPath(query.getString(query
+                .getColumnIndex("path")));
+        resp.setStatus(query.getInt(query
+                .getColumnIndex("status")));
+        resp.setAppKey(query.getString(query
+                .getColumnIndex("appkey")));
+        resp.setUuid(query.getString(query
+                .getColumnIndex("uuid")));
+        resp.setInitBackData(query.getString(query
+                .getColumnIndex("initbackdata")));
+        resp.setChangeUrl(query.getString(query
+                .getColumnIndex("changeUrl")));
+        resp.setAdactivateTrackerUrl(query.getString(query
+                .getColumnIndex("adactivateTrackerUrl")));
+        resp.setDownloadedTrackerUrl(query.getString(query
+                .getColumnIndex("downloadedTrackerUrl")));
+        resp.setPackageName(query.getString(query
+                .getColumnIndex("packagename")));
+        return resp;
+    }
+
+    /**
+     * Reads every row of the cursor in order and closes it; returns an empty list when it has none.
+     */
+    private static List<DownloadInfo> readAll(Cursor query) {
+        List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        while (query.moveToNext()) {
+            result.add(fromCursor(query));
+        }
+        query.close();
+        return result;
+    }
+
     public final long insert(DownloadInfo downloadInfo) {
         ContentValues newValues = toContentValues(downloadInfo);
         // Returns the new row ID from SQLiteDatabase.insert, or -1 if the insert fails.
@@ -78,46 +134,35 @@
                 new String[] {
                     value
                 }, null, null, null);
-        // Only the first matching row is read, so if several rows match, the rest are ignored;
-        // with no match the method returns null.
+        // Only the first matching row is read, so if several rows match, the rest are ignored
+        // (findAll returns them all); with no match the method returns null.
         if (query.moveToNext()) {
-            resp = new DownloadInfo();
-            resp.setId(query.getInt(query
-                    .getColumnIndex("id")));
-            resp.setDownloadId(query.getString(query
-                    .getColumnIndex("downloadid")));
-            resp.setOrderId(query.getString(query
-                    .getColumnIndex("orderId")));
-            resp.setAdId(query.getString(query
-                    .getColumnIndex("adid")));
-            resp.setRequestId(query.getString(query
-                    .getColumnIndex("requestid")));
-            resp.setRequestBackData(query.getString(query
-                    .getColumnIndex("requestbackdata")));
-            resp.setResUrl(query.getString(query
-                    .getColumnIndex("resurl")));
-            resp.setPath(query.getString(query
-                    .getColumnIndex("path")));
-            resp.setStatus(query.getInt(query
-                    .getColumnIndex("status")));
-            resp.setAppKey(query.getString(query
-                    .getColumnIndex("appkey")));
-            resp.setUuid(query.getString(query
-                    .getColumnIndex("uuid")));
-            resp.setInitBackData(query.getString(query
-                    .getColumnIndex("initbackdata")));
-            resp.setChangeUrl(query.getString(query
-                    .getColumnIndex("changeUrl")));
-            resp.setAdactivateTrackerUrl(query.getString(query
-                    .getColumnIndex("adactivateTrackerUrl")));
-            resp.setDownloadedTrackerUrl(query.getString(query
-                    .getColumnIndex("downloadedTrackerUrl")));
-            resp.setPackageName(query.getString(query
-                    .getColumnIndex("packagename")));
+            resp = fromCursor(query);
         }
         // The cursor is closed before returning, in both the found and not-found cases.
         query.close();
         return resp;
+    }
+
+    /**
+     * Returns every row whose given column equals the value, ordered by id, using the same where
+     * clause as find; returns an empty list, never null, when nothing matches.
+     */
+    public final List<DownloadInfo> findAll(String key, String value) {
+        Cursor query = database.query("downloadlist", null, key + "=?",
+                new String[] {
+                    value
+                }, null, null, "id ASC");
+        return readAll(query);
+    }
+
+    /**
+     * Returns every row of the table ordered by id; returns an empty list when the table is empty.
+     */
+    public final List<DownloadInfo> findAll() {
+        Cursor query = database.query("downloadlist", null, null, null,
+                null, null, "id ASC");
+        return readAll(query);
     }
 
     public final void delete(String key, String value) {
